The unbind-health-card loader sends its request even when the caller has not supplied the credentials it needs. A null parameter map goes out with no body at all. A map without UserName or SessionID sends a node with a null value. Either way the user waits a full network round trip for a request that can only fail. The answer then arrives as an ordinary network failure, a parse failure or a server record, and none of these says what actually went wrong. Missing or blank credentials should be caught before any request is made and reported as a distinct result code. Calls with valid credentials must behave exactly as they do now.

The constructor reads exactly two entries from the map, UserName and SessionID, and wraps them as TextPair nodes under an UnbindHealthCard element. When the map is null it sets the body to null and starts the OctetRequestThread anyway. When the map exists but lacks a key, hashMap.get returns null and that null becomes the TextPair value. An empty string or a string of spaces passes straight through too. Neither case is checked, so a request that the server cannot act on is always sent, and the caller only learns about it through whatever comes back.

That is the gap. The only thing this loader does is unbind a card for a logged-in user, and it needs both a user name and a session to do that. Nothing in the constructor enforces this. The poster currently has three outcomes: 0 for a parsed record, 1 from onFailure, and 2 when parsing throws or yields null. None of them means "you never gave me credentials." As a result a caller bug looks like a server or network problem.

My plan is to read both values first, treating a null map as if both were absent. If either value is null, empty or only whitespace, the constructor posts a new code 3 with a null payload and returns without starting a thread. Otherwise it builds the same two TextPair nodes, in the same order, from the same values. It then calls XmlBuilder.buildNodeXml with the same element name and starts the request against the same URL. Valid callers therefore see no difference in the wire body or in the codes they receive. I do not trim the values I send. Trimming is only part of the blank check, so a name with surrounding spaces still goes out exactly as it does now.

I considered reusing code 1 for the missing-credentials case, since callers already handle it. But that would repeat the current problem in a new form: a caller mistake would look like a lost connection. Code 2 is worse, because no reply was ever parsed. A separate value keeps the meaning honest. To make the codes easier to use, I also want public constants for all four outcomes, with 0, 1 and 2 keeping their current numbers. onFailure and onSuccess will post those constants instead of bare literals. This is purely additive, and existing handlers that switch on the numbers keep working.

There is one consequence to weigh. The new code is posted synchronously from inside the constructor, on the caller's thread, before the constructor returns. Today every post comes later from the request thread. The two call sites pass something named unbindHandler and activity.cardTask, so ResultPoster probably hands results to a Handler or a similar queue. If so, an early post is simply delivered on the next loop turn. Whether those handlers do something sensible with an unknown code 3 still has to be checked. Most likely it falls through to their default branch, which is at least no worse than a confusing failure later.

The early return also means the loader never reaches OctetRequestThread when credentials are missing. No network traffic happens and no onFailure or onSuccess callback follows. The caller gets exactly one post in every case, which matches the existing contract of one result per loader.

Two examples make the difference concrete. Take a map holding UserName "u1001" and no SessionID. Under the present lines the body carries a UserName node with "u1001" and a SessionID node whose value is null. The thread starts, and the caller receives 0, 1 or 2 depending on how the server and network respond. Under the new lines no thread starts and the poster receives 3 with null straight away. Now take a map with UserName "u1001" and SessionID "s42". The body, URL and thread are the same before and after, and the caller still gets 0 with the parsed BaseRecord, 2 on a bad reply, or 1 on failure. A null map today starts a request with a null body; afterwards it posts 3 and sends nothing.

Several comments become false and need mending. The header says a null map sends no body at all. The constructor comment says the body is set in both branches. The remark about credentials travelling in the body "or not at all when the map is null" no longer applies, because a null map never reaches the request. The header will instead describe the validation and the immediate code 3. The comment about missing keys producing a null TextPair value goes away, since that can no longer happen.

The blank check belongs in a small private static helper. It treats null, the empty string and whitespace-only strings as missing, using trim and a length test from the standard library, so no new imports are needed. HashMap, ArrayList and TextPair stay in use as before.

A test should pin down the following. A null map, a map with only one key, and maps whose values are "" or "   " each post 3 exactly once and start no request. A map with both values present produces the same XML body as today and leads to 0, 1 or 2 through the unchanged callbacks. The numeric values of the first three constants must stay 0, 1 and 2, because handlers elsewhere probably compare against those literals.

@@ -1,7 +1,8 @@
 /*
  * Sends an unbind-health-card request and reports the server's result record through a
  * ResultPoster. The constructor builds the XML body from two fixed map entries, UserName and
- * SessionID, and ignores every other key. With a null map it sends no body at all. The reply is
+ * SessionID, and ignores every other key. If the map is null or either entry is missing or blank,
+ * no request is sent and code 3 is posted straight from the constructor. The reply is
  * parsed into a BaseRecord and posted with code 0. A parse that throws or returns null posts code
  * 2, and onFailure posts code 1.
  */
@@ -28,6 +29,15 @@
 import org.xml.sax.SAXException;
 
 public final class UnbindHealthCardLoader implements BinaryResultCallback {
+    /** The server replied and the reply parsed into a record. */
+    public static final int RESULT_OK = 0;
+    /** The request could not be completed. */
+    public static final int RESULT_NETWORK_FAILURE = 1;
+    /** The server replied but the reply could not be parsed. */
+    public static final int RESULT_PARSE_FAILURE = 2;
+    /** UserName or SessionID was missing or blank, so no request was sent. */
+    public static final int RESULT_MISSING_CREDENTIALS = 3;
+
     ResultPoster callback;
     ResultCodeHandler parser = new ResultCodeHandler();
 
@@ -36,33 +46,37 @@
             Context context) {
         this.callback = resultPoster;
 
-        // Set in both branches below, so it is always assigned before the request is started.
-        String body;
-        String url = ServerUrls.UNBIND_HEALTH_CARD_URL;
-        if(hashMap != null) {
-            // Only these two keys are copied, in this order, so other entries in the map never
-            // reach the body. A missing key gives a TextPair whose value is null.
-            ArrayList<TextPair> arrayList = new ArrayList<TextPair>();
-
-            String str = hashMap.get("UserName");
-            arrayList.add(new TextPair("UserName", str));
-
-            str = hashMap.get("SessionID");
-            arrayList.add(new TextPair("SessionID", str));
-            // The body uses an explicit list of name/value nodes rather than the whole map.
-            body = XmlBuilder.buildNodeXml("UnbindHealthCard", arrayList);
-        } else {
-            body = null;
+        // Both credentials are required by the unbind request. Without them the server can only
+        // reject the call, so report the problem at once instead of starting a network request.
+        String userName = (hashMap == null) ? null : hashMap.get("UserName");
+        String sessionId = (hashMap == null) ? null : hashMap.get("SessionID");
+        if (isBlank(userName) || isBlank(sessionId)) {
+            this.callback.post(RESULT_MISSING_CREDENTIALS,  null);
+            return;
         }
 
-        // The URL has no query string, so the credentials travel only in the body, or not at all
-        // when the map is null.
+        String url = ServerUrls.UNBIND_HEALTH_CARD_URL;
+        // Only these two keys are copied, in this order, so other entries in the map never
+        // reach the body.
+        ArrayList<TextPair> arrayList = new ArrayList<TextPair>();
+        arrayList.add(new TextPair("UserName", userName));
+        arrayList.add(new TextPair("SessionID", sessionId));
+        // The body uses an explicit list of name/value nodes rather than the whole map.
+        String body = XmlBuilder.buildNodeXml("UnbindHealthCard", arrayList);
+
+        // The URL has no query string, so the credentials travel only in the body.
         new OctetRequestThread(url, this, body, context).start();
+    }
+
+    // A credential counts as missing when it is absent, empty or only whitespace. The value that
+    // is sent is never trimmed; trimming is only used for this check.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public final void onFailure() {
-        this.callback.post(1,  null);
+        this.callback.post(RESULT_NETWORK_FAILURE,  null);
     }
 
     @Override
@@ -83,9 +97,9 @@
             baseRecord = null;
         }
         if (baseRecord == null) {
-            this.callback.post(2,  null);
+            this.callback.post(RESULT_PARSE_FAILURE,  null);
         } else {
-            this.callback.post(0,  baseRecord);
+            this.callback.post(RESULT_OK,  baseRecord);
         }
     }
 }
